When an extension's connections.request or connections.socket call is refused because of its options, several refusals say only "Failed requirement." or pass on the HTTP library's own wording, while neighbouring ones give a short stable code. An extension author cannot tell whether the headers, protocols, content type or timeout was at fault. Each of these refusals should carry a distinct, stable code in the same style: wrong-typed headers or protocols, too many headers, unsendable header characters, bad protocol lists, bad content types and bad timeouts. What is accepted, the exception type and the existing codes must stay the same.

The option checks for requests and sockets are uneven. A denied origin gives "network-origin-denied", a reserved header gives "invalid-network-header" and a body on a GET gives "network-body-denied". Right beside them are checks written as a bare require, and Kotlin fills those in with "Failed requirement." Someone who passes headers as an array and someone who passes a timeout of 500 get the same sentence, and it points at neither option.

There is a second source of unhelpful text. Two values go to OkHttp without a code of our own if it refuses them: the header passed to addHeader and the content type passed to toMediaType. Both throw IllegalArgumentException in the library's wording, which may change between library versions. The caller gets prose about a character or a subtype where it probably expects a short token it can match on.

The direct remedy is to give each bare check a message in the existing style and to turn the two library refusals into codes as well. I considered wrapping the whole branch in one catch that reports a general bad-options code, but that would hide the codes that already work and still not say which option is wrong. The checks already sit where the answer is known, so the code belongs there. The type stays IllegalArgumentException throughout, so anything that catches by type behaves as before.

For headers and protocols I separate the container from its entries. A headers value that is not an object gives "invalid-network-headers", and a protocols value that is not an array gives "invalid-socket-protocols"; the singular forms describe a single bad entry. The two differ by one letter, so a short comment at the type checks spells out the rule. More than 32 headers is a different mistake again, and it gets "network-header-limit".

A header that OkHttp rejects gets the existing "invalid-network-header", because to the caller it is the same kind of fault as an overlong or reserved name. Take a header X-Note whose value is "a", a line feed, then "b". It passes our length and name conditions today, then addHeader throws with OkHttp's description of the character. With the new lines the message is "invalid-network-header" and the library exception is kept as the cause, so the detail is still there for debugging. I catch only IllegalArgumentException and only around addHeader, so nothing unrelated is relabelled. Copying OkHttp's character rules into our own condition would be the alternative, but the copy could drift from the library.

The protocols list has three ways to fail, and each deserves its own answer. A list outside 1 to 16 entries gives "socket-protocol-limit", a repeated name gives "duplicate-socket-protocol", and a name that misses the pattern gives "invalid-socket-protocol". For ["chat", "chat"] the present lines say "Failed requirement."; the new ones say "duplicate-socket-protocol". The combined condition already tests for repeats before the pattern, and splitting it in that order means a list with both faults is reported as a duplicate.

The content type needs care, because its syntax is not checked for every method. The length cap of 128 applies always, but toMediaType runs only when the method is neither GET nor HEAD. A GET carrying contentType "plain" is therefore accepted now, and it has to stay accepted. I keep the parse inside the non-GET branch and use toMediaTypeOrNull with requireNotNull, so a POST with "plain" fails with "invalid-network-content-type" in place of the library text. The overlong case shares that code, since the remedy is the same: supply a proper type. This swaps one import for another.

The timeout check mixes two questions: whether the value is a whole number, and whether it lies between 1000 and 30000. I split them. With timeoutMs 500 the present line gives "Failed requirement."; the new lines give "network-timeout-range". With 1500.5, or the string "5000", the result is "invalid-network-timeout". 1000, 30000 and 1500.0 still pass, and leaving the option out still gives 10000. The Number check stays in the first require, so the smart cast still covers the range test and toLong.

I leave one thing alone. A header or protocol entry of the wrong JSON type is handled by getString, and what that does depends on the JSON library. Coercing or refusing such entries ourselves could change which inputs are accepted, and that is a separate decision. Package verification uses only the manifest origins function, which none of this touches.

Tests should pin the exact code for each refusal: wrong container types, 33 headers, a line feed in a header value, an empty protocols list, one of 17, a repeat, a name with a space, a 129-character content type, a malformed one on POST, and the timeouts above. They should also confirm that GET with "plain" is still accepted, that exactly 32 headers and 16 distinct protocols pass, and that the header failure keeps its cause. A refused timeout should leave no job behind, since the job is stored only after the timeout is settled.

@@ -21,7 +21,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.CookieJar
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -172,8 +172,10 @@
                 // url is required; the permitted optional keys differ between plain requests and
                 // sockets.
                 ExtensionJson.keys(value, setOf("url"), if (method == "connections.request") setOf("method", "headers", "bodyBase64", "contentType", "timeoutMs") else setOf("headers", "protocols"))
-                require(!value.has("headers") || value.get("headers") is JSONObject)
-                require(!value.has("protocols") || value.get("protocols") is JSONArray)
+                // A plural code means the option itself has the wrong type; a bad entry inside it is
+                // reported with the singular code.
+                require(!value.has("headers") || value.get("headers") is JSONObject) { "invalid-network-headers" }
+                require(!value.has("protocols") || value.get("protocols") is JSONArray) { "invalid-socket-protocols" }
                 val url = value.getString("url"); require(url.length <= 4096 && origin(url) in lease.origins) { "network-origin-denied" }
                 val parsed = URI(url); val scheme = parsed.scheme; require(scheme in if (method == "connections.socket") setOf("ws", "wss") else setOf("http", "https")) { "invalid-network-url" }
                 require(allowInsecure || scheme in setOf("https", "wss")) { "network-insecure-unavailable" }
@@ -185,16 +187,29 @@
                 // Header names are checked case-insensitively against reserved ones; addHeader
                 // keeps repeated names rather than replacing them.
                 value.optJSONObject("headers")?.let { headers ->
-                    require(headers.length() <= 32); headers.keys().forEach { name -> val header = headers.getString(name); require(name.length <= 128 && header.length <= 4096 && name.lowercase(Locale.ROOT) !in setOf("host", "content-length", "connection") && !name.lowercase(Locale.ROOT).startsWith("proxy-") && !name.lowercase(Locale.ROOT).startsWith("sec-websocket-")) { "invalid-network-header" }; request.addHeader(name, header) }
+                    require(headers.length() <= 32) { "network-header-limit" }
+                    headers.keys().forEach { name ->
+                        val header = headers.getString(name)
+                        require(name.length <= 128 && header.length <= 4096 && name.lowercase(Locale.ROOT) !in setOf("host", "content-length", "connection") && !name.lowercase(Locale.ROOT).startsWith("proxy-") && !name.lowercase(Locale.ROOT).startsWith("sec-websocket-")) { "invalid-network-header" }
+                        // OkHttp refuses characters it cannot send with its own wording; report the
+                        // same code as above and keep the library's exception as the cause.
+                        try {
+                            request.addHeader(name, header)
+                        } catch (failure: IllegalArgumentException) {
+                            throw IllegalArgumentException("invalid-network-header", failure)
+                        }
+                    }
                 }
                 val id = UUID.randomUUID().toString(); val job = Job(id, kind)
                 if (socket) {
                     value.optJSONArray("protocols")?.let { protocols ->
-                        require(protocols.length() in 1..16); val names = (0 until protocols.length()).map(protocols::getString)
+                        require(protocols.length() in 1..16) { "socket-protocol-limit" }
+                        val names = (0 until protocols.length()).map(protocols::getString)
                         // Each token must be unique and match the character class; since
                         // sec-websocket- headers are refused above, this is the only source of the
                         // protocol header.
-                        require(names.distinct().size == names.size && names.all { it.matches(Regex("[a-zA-Z0-9._-]{1,128}")) })
+                        require(names.distinct().size == names.size) { "duplicate-socket-protocol" }
+                        require(names.all { it.matches(Regex("[a-zA-Z0-9._-]{1,128}")) }) { "invalid-socket-protocol" }
                         request.header("Sec-WebSocket-Protocol", names.joinToString(", "))
                     }
                     // The job is registered before connecting so the identity check in update
@@ -216,13 +231,25 @@
                     val body = if (value.has("bodyBase64")) decode(value.getString("bodyBase64")) else ByteArray(0)
                     // A body is rejected for GET and HEAD, which are sent with no body at all.
                     require(!value.has("bodyBase64") || requestMethod !in setOf("GET", "HEAD")) { "network-body-denied" }
-                    // Content type is capped at 128 characters; toMediaType throws on a malformed
-                    // value.
-                    val type = value.optString("contentType", "application/octet-stream"); require(type.length <= 128)
-                    request.method(requestMethod, if (requestMethod in setOf("GET", "HEAD")) null else body.toRequestBody(type.toMediaType()))
+                    // Content type is capped at 128 characters; an overlong and a malformed value
+                    // share one code. The syntax is checked only for methods that take a body, so
+                    // GET and HEAD do not fail on it.
+                    val type = value.optString("contentType", "application/octet-stream")
+                    require(type.length <= 128) { "invalid-network-content-type" }
+                    val requestBody = if (requestMethod in setOf("GET", "HEAD")) null else {
+                        val mediaType = requireNotNull(type.toMediaTypeOrNull()) { "invalid-network-content-type" }
+                        body.toRequestBody(mediaType)
+                    }
+                    request.method(requestMethod, requestBody)
                     // The timeout must be a whole number from 1000 to 30000 ms: 1500 or 1500.0
-                    // pass, 1500.5 fails; the default is 10000.
-                    val timeout = if (value.has("timeoutMs")) { val raw = value.get("timeoutMs"); require(raw is Number && raw.toDouble() % 1 == 0.0 && raw.toDouble() in 1_000.0..30_000.0); raw.toLong() } else 10_000L
+                    // pass, 1500.5 fails; the default is 10000. A value that is no whole number
+                    // and one outside the range are reported with different codes.
+                    val timeout = if (value.has("timeoutMs")) {
+                        val raw = value.get("timeoutMs")
+                        require(raw is Number && raw.toDouble() % 1 == 0.0) { "invalid-network-timeout" }
+                        require(raw.toDouble() in 1_000.0..30_000.0) { "network-timeout-range" }
+                        raw.toLong()
+                    } else 10_000L
                     // newBuilder shares the base client's pool and dispatcher; the job is
                     // registered before enqueue for the same reason as sockets.
                     job.call = client.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build().newCall(request.build()); lease.jobs[id] = job
